When the picture of a part fails to upload, the form still shows its preview, yet pressing submit asks the user to select a picture. The only way forward is to pick the same image again. The same misleading message appears while an upload is still running.

After a failure, the user should be able to send the same picture again or choose another, both when submitting and when tapping the picture, and the failure message should mention this. Submitting during an upload should say that the picture is uploading. A form without any picture keeps today's message.

The trouble starts in how the slot in `listImgDatas` is reset. When an image is picked, the matching `PictureImgTheRadioBean` gets file type 0 and an empty URL, and then `mPresenter.create(f, fileId)` sends the file. From that moment until an address arrives, the slot looks exactly like one for which nothing was ever chosen, as far as its URL is concerned.

The submit branch tests the URL first. An empty URL produces the toast built from `up_units_select` and `select_mountings_product_ic` and returns. Only afterwards does it test `getFileType() != 3` and say "图片上传中". Since picking an image clears both values together, the second test has no chance to speak during an ordinary upload. The comment above it claims to cover precisely that interval, but the earlier test always catches it.

`FileFail` makes this worse. It shows "图片上传失败" and records nothing, which its own comment admits: the slot keeps type 0 and an empty URL until another image is picked. The preview was already drawn by `GlideShow.listMultilateral` right after the upload started, so the user sees a picture in the form and is told to select one. On a weak connection that probably means walking through the gallery and the compression step again for a file that was ready to send.

Take a concrete case. The user picks an image, and the slot holds type 0 and URL "". Pressing submit with a name filled in gives the select-a-picture toast at present, whether the upload is still running or has failed. Under the new checks, a running upload has a remembered file, `isUploadFailed` false and type 0, so the answer is "图片上传中". A failed one has `isUploadFailed` true and an empty URL, so a dialog offers "重新上传" and "更换图片".

The screen therefore needs to remember two things the slot does not hold: the file that was last handed over, and whether that attempt failed. I keep them as `pickedImage` and `isUploadFailed` beside the list. I considered inventing another file type value on the bean, but that class lives elsewhere and other screens probably use the same numbers, so giving one of them a new meaning here is riskier than two private fields.

Sending the file has to happen from two places now, so the slot reset, the bookkeeping and the presenter call belong together in `startUpload`. A retry must reset the slot just as a fresh pick does, otherwise the state after the second attempt would differ subtly from the first. It also keeps the same `fileId`, because that is how the completion finds its slot again. The presenter is still called with the same file and id arguments, and it is typed against this activity class, whose existing public methods keep their signatures.

I do not retry automatically inside `FileFail`. If the server is unreachable, an automatic repeat would loop or need a counter and a delay, and the user would have no say. Opening the dialog straight from the callback is also unattractive, because the callback can arrive when the activity is already on its way out, and showing a window then can throw. The callback only sets the flag and shows a toast; the dialog appears solely in response to a click.

The toast becomes "图片上传失败，点击图片可重试" when there is something to retry, so the option can be discovered. Tapping the picture after a failure then opens the same dialog as submitting does. In every other state a tap goes directly to `getIamge`, as it does now. The second button of the dialog also leads there, wrapped in the same try and catch that the click handler uses.

A retry depends on the file still being on disk. The picked path may be a compressed copy, and those probably sit in a cache that the system can clear. `canRetryUpload` therefore checks `exists()` each time. If the file is gone, a tap opens the gallery, and submit falls through to the select-a-picture toast, which is then the honest answer. For that to work, the uploading check has to exclude the failed state; otherwise a vanished file would be reported as uploading for ever.

Late callbacks deserve some thought. `FileFail` receives only a message and no id, so a failure of an earlier picture can arrive while a newer one is being sent. In that case the flag may be set although the newer upload is alive. The cost is small: the user may be offered a retry that sends the current file twice. If the newer upload has already stored its address, the URL is not empty, so `FileFail` leaves the flag alone and keeps the old short text. Likewise, an address that arrives after the flag was set makes `canRetryUpload` false, and submission goes through.

The forms that never touch the gallery must behave as before. With no picture chosen, `pickedImage` is null, neither new check applies, and the empty URL gives the existing toast. In edit mode the stored picture is prefilled with type 3, according to the comment on the type check, so an unchanged image passes all three checks. An edit form with an empty stored image still ends at the select message.

The order of the remaining validation stays fixed: name first, then the image, then the product price. Only the image part changes internally, from chosen-then-finished to failed, uploading, missing. Dropping the plain type test is safe in my reading, because a slot with an address and a type other than 3 would need the URL to be set without a completion, and the reset clears the URL whenever it sets the type to 0. The comments that name `getIamge` as the place of the reset have to follow the move as well.

One thing still has to be checked: on which thread the presenter delivers `FileFail`. It already shows a toast there, so it is probably the main thread, and the flag is read in click handlers on that same thread. If that turns out to be wrong, the toast is affected today just as much, and the flag would need to be handed over properly. Nothing in my approach touches a view from the callback beyond the toast that already exists.

A test should drive the slot through its states with a fake presenter. After a pick, submit must report uploading and must not fill the bean. After `FileFail`, submit must show the dialog, and "重新上传" must call `create` once more with the same file and id, leaving the slot at type 0 with an empty URL. After a completion with an address, submit must proceed even if a failure came earlier. Deleting the file after a failure must bring back the select message, and a form with no picture must show it from the start.

@@ -10,9 +10,11 @@
 package com.evdafen.wowo.mvp.homeF.MaintenancePoint.activity.SaveIndent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,10 +126,19 @@
 
     /**
      * Holds a single slot, added in initView, which the submit checks read as index 0. A file type
-     * of 3 means the upload finished (or the image was prefilled); getIamge resets it to 0 when a
-     * new image is picked.
+     * of 3 means the upload finished (or the image was prefilled); startUpload resets it to 0 when
+     * a new image is picked or a failed one is sent again.
      */
     private List<PictureImgTheRadioBean> listImgDatas;
+    /**
+     * The file last handed to the presenter, kept so a failed upload can be repeated. Null until
+     * an image is picked on this screen.
+     */
+    private File pickedImage;
+    /**
+     * Set by FileFail and cleared by startUpload.
+     */
+    private boolean isUploadFailed = false;
 
     /**
      * Copied from the bean in edit_setData. A positive value switches the title and button to the
@@ -189,24 +200,29 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                // Checks run in a fixed order: name, image chosen, image upload finished, product
-                // price, repair price, quantity. The first failure shows a toast and returns,
-                // leaving data untouched.
+                // Checks run in a fixed order: name, image upload failed, image still uploading,
+                // image missing, product price, repair price, quantity. The first failure shows a
+                // toast (a dialog for a failed upload) and returns, leaving data untouched.
                 if (TextUtils.isEmpty(activitySelectUpMountingsName.getText().toString())) {
                     ToastUtil.setToastContextShort(getResources().getString(R.string.up_units_write) + getResources().getString(R.string.select_mountings_product_name) + "！", this);
+                    return;
+                }
+                if (canRetryUpload()) {
+                    showUploadFailedDialog(activitySelectUpMountingsIc, listImgDatas.get(0).getIds());
+                    return;
+                }
+                // Blocks submission between picking a new image and the upload completing, because
+                // startUpload sets the type to 0 and only Fileoperation's completion or the edit
+                // prefill sets it to 3. This must come before the URL check, since the URL is also
+                // empty during an upload.
+                if (pickedImage != null && !isUploadFailed && listImgDatas.get(0).getFileType() != 3) {
+                    ToastUtil.setToastContextShort("图片上传中", this);
                     return;
                 }
                 // The URL is empty until Fileoperation stores an uploaded address or edit mode
                 // copies the bean's image.
                 if (TextUtils.isEmpty(listImgDatas.get(0).getUrl())) {
                     ToastUtil.setToastContextShort(getResources().getString(R.string.up_units_select) + getResources().getString(R.string.select_mountings_product_ic) + "！", this);
-                    return;
-                }
-                // Blocks submission between picking a new image and the upload completing, because
-                // getIamge sets the type to 0 and only Fileoperation's completion or the edit
-                // prefill sets it to 3.
-                if (listImgDatas.get(0).getFileType() != 3) {
-                    ToastUtil.setToastContextShort("图片上传中", this);
                     return;
                 }
                 if (TextUtils.isEmpty(activitySelectUpMountingsProductPrice.getText().toString())) {
@@ -449,18 +465,7 @@
                             if (img != null) {
                                 File f = new File(img);
                                 if (f.exists()) {
-                                    // Resets the matching slot before uploading, so a stale URL
-                                    // from an earlier image or the edit prefill cannot be
-                                    // submitted while the new file is still uploading.
-                                    for (PictureImgTheRadioBean imgBean : listImgDatas) {
-                                        if (fileId.equals(imgBean.getIds())) {
-                                            imgBean.setFileType(0);
-                                            imgBean.setUrl("");
-                                        }
-                                    }
-                                    // The fileId sent with the file comes back as the id in
-                                    // Fileoperation, which uses it to find this slot.
-                                    mPresenter.create(f, fileId);
+                                    startUpload(f, fileId);
                                     GlideShow.listMultilateral(img, getApplicationContext(), imageView);
                                 }
 
@@ -490,9 +495,62 @@
 
     @Override
     public void FileFail(String message) {
-        // Only shows a toast. The slot keeps type 0 and an empty URL, so submitting stops at the
-        // image-selection check until another image is picked.
-        ToastUtil.setToastContextShort("图片上传失败", this);
+        // A slot that already has a URL is left alone: the failure then belongs to an older upload.
+        if (pickedImage != null && TextUtils.isEmpty(listImgDatas.get(0).getUrl())) {
+            isUploadFailed = true;
+            ToastUtil.setToastContextShort("图片上传失败，点击图片可重试", this);
+        } else {
+            ToastUtil.setToastContextShort("图片上传失败", this);
+        }
+    }
+
+    /**
+     * Resets the matching slot before uploading, so a stale URL from an earlier image or the edit
+     * prefill cannot be submitted while the file is still uploading. The fileId comes back as the
+     * id in Fileoperation, which uses it to find the slot.
+     */
+    private void startUpload(File file, String fileId) {
+        for (PictureImgTheRadioBean imgBean : listImgDatas) {
+            if (fileId.equals(imgBean.getIds())) {
+                imgBean.setFileType(0);
+                imgBean.setUrl("");
+            }
+        }
+        pickedImage = file;
+        isUploadFailed = false;
+        mPresenter.create(file, fileId);
+    }
+
+    /**
+     * True when the last upload failed, no address arrived since, and the file is still on disk.
+     */
+    private boolean canRetryUpload() {
+        return isUploadFailed && pickedImage.exists() && TextUtils.isEmpty(listImgDatas.get(0).getUrl());
+    }
+
+    /**
+     * Lets the user send the failed image again or pick another one.
+     */
+    private void showUploadFailedDialog(final ImageView imageView, final String fileId) {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(pickedImage, fileId);
+                    }
+                })
+                .setNegativeButton("更换图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            getIamge(imageView, fileId);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -527,7 +585,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    getIamge(imageView, "《单》图片处理=" + code);
+                    String fileId = "《单》图片处理=" + code;
+                    if (canRetryUpload()) {
+                        showUploadFailedDialog(imageView, fileId);
+                    } else {
+                        getIamge(imageView, fileId);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
